The saved items screen keeps the fixed title "我的收藏" whatever it shows. Every loaded page carries the overall total, yet the user never sees how many items they have saved, and while searching, the title still describes the full collection although matches are listed.

The title should give the total once a page has loaded, as in "我的收藏（55）". While the search box holds text it should read "搜索结果", with the number of rows returned once a search succeeds. Loading or failed searches show no number, and clearing the box brings the collection title back.

The title is set exactly once, in the setup code, with setToolBarTitle("我的收藏"), next to the calls that put both adapters into their loading state. None of the places where the content of the screen changes touches it afterwards: not the observer that receives a page of saved items, not the observer that receives search results, and not showSearch, which only flips the visibility of swipeLayout and searchRecView. So the title is correct as a name for the screen but says nothing about its state.

The information is already at hand. In the success branch of the main observer, data comes from t.result, and the comment beside the paging arithmetic describes total as covering all pages: 40 rows shown plus 15 new ones against a total of 55. That is the number a user wants, and it arrives with the first page, long before they could scroll to the end and count. For the search list, t.result?.rows is passed to finishLoad, so its size is available at the same moment the rows are.

I want the title to follow whichever list is visible, and both lists can receive results independently of that. A collection request may finish after the user has begun typing, and a search may finish after the box has been cleared. If each observer simply wrote its own title to the toolbar, the later arrival would win and the title could describe the hidden list. So I keep two strings, collectTitle and searchTitle, plus a searching flag, and let one small function choose between them. Observers update their own string and then ask for the title to be applied; only the flag decides what appears.

Take a first page of 20 rows with a total of 55. Today the toolbar reads "我的收藏" before and after it arrives. With the change it reads "我的收藏" until then and "我的收藏（55）" afterwards. I use the total and not the number of rows loaded, because a title that climbs from 20 to 40 to 55 as the user scrolls would look like a fault. An empty collection with a total of 0 gives "我的收藏（0）", which is accurate and needs no special case.

Now suppose the user types a word and the search returns 3 rows. Today the title remains "我的收藏" over a list of matches. After the change showSearch(true) makes it "搜索结果" at once, and the successful result turns it into "搜索结果（3）". If the search succeeds with null rows, the count is 0, the same fallback the main observer uses for its size. Clearing the box leads to showSearch(false), and "我的收藏（55）" comes back with no request needed, since that string has been kept.

For the search count I take the rows returned and not the result's own total. Load-more is wired only on the main adapter, as the comment above it says, so the returned rows are what the user can actually reach. Announcing a larger number would promise matches the list has no way to load.

A count must not outlive the search it belongs to. If a search for one word gives 3 matches and the user keeps typing, leaving "（3）" in place while the next request runs would be misleading. Resetting searchTitle inside showSearch handles that, because showing the search list goes with starting a new search. A failed search also falls back to the plain "搜索结果", since zero matches and no answer are different things. A slow answer to an earlier word can still arrive after a newer one has been sent; in that case its rows are handed to the adapter too, so number and list probably agree until the newer answer lands.

In the main observer I touch only the success branch. When a refresh or a further page fails, the last known total stays in the title, which seems right: failing to reach the server says nothing about how many items are saved. The setup code also goes through the shared function instead of a literal, so the starting title and the later ones come from the same strings and an early result cannot be overwritten.

The wording goes into two private constants in the companion object, since the screen's texts are already literals in the code and each title is now needed in more than one place. getStartIntent stays as it is, and the callers I know of open the activity by its class, so nothing changes for them. setToolBarTitle is inherited and probably just sets the text on the toolbar, but I should check that calling it repeatedly has no side effect.

A test should pin down the sequence more than the individual strings: the plain title before any result, "我的收藏（55）" after a successful page with that total, "搜索结果" as soon as text is entered, and "搜索结果（3）" after three rows. The two crossings matter most. A collection result that arrives during a search must leave the search title visible and show its total once the box is cleared, and a search result that arrives after clearing must leave the collection title alone. A failed search should show no number.

@@ -39,6 +39,21 @@
     val adapter = MyCollectAdapter()
     val searchAdapter = MyCollectAdapter()
 
+    /**
+     * Title for the main list; carries the overall total once a page has loaded.
+     */
+    private var collectTitle = COLLECT_TITLE
+
+    /**
+     * Title for the search list; carries the number of matches once a search has succeeded.
+     */
+    private var searchTitle = SEARCH_TITLE
+
+    /**
+     * True while the search list is the visible one.
+     */
+    private var searching = false
+
     private fun setListener() {
         adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
             ILog.d("ProductDetailListActivity setOnLoadMoreListener")
@@ -105,7 +120,7 @@
             viewModel.getMySearchCollect(binding.searchView.text)
         })
         setListener()
-        setToolBarTitle("我的收藏")
+        updateToolBarTitle()
         adapter.loading()
         searchAdapter.loading()
         binding.searchView.hint = "搜索收藏"
@@ -121,6 +136,9 @@
                     adapter.success()
                     // A successful state is expected to carry a result.
                     val data = t.result!!
+                    // The total covers all pages, so the title is right from the first one on.
+                    collectTitle = "${COLLECT_TITLE}（${data.total}）"
+                    updateToolBarTitle()
                     val size = data.rows?.size ?: 0
                     // On refresh, for example, 20 rows with total 20 means nothing more. On
                     // load-more, 40 rows already shown plus 15 new ones against total 55 reaches
@@ -178,6 +196,15 @@
                         false,
                         t.result?.rows
                     )
+                    // A failed search has no count to report, which is not the same as zero
+                    // matches, so its title stays plain.
+                    searchTitle = if (t.isSuccess) {
+                        val count = t.result?.rows?.size ?: 0
+                        "${SEARCH_TITLE}（${count}）"
+                    } else {
+                        SEARCH_TITLE
+                    }
+                    updateToolBarTitle()
                 }
             })
     }
@@ -196,14 +223,30 @@
 
     /**
      * Shows exactly one of the two lists: the refreshable main list when showSearch is false,
-     * otherwise the search list.
+     * otherwise the search list. The toolbar title follows the visible list.
      */
     fun showSearch(showSearch: Boolean) {
         binding.swipeLayout.showIf(!showSearch)
         binding.searchRecView.showIf(showSearch)
+        searching = showSearch
+        // Showing the search list goes with a new search, so the count of an earlier one must
+        // not stay in the title.
+        searchTitle = SEARCH_TITLE
+        updateToolBarTitle()
+    }
+
+    /**
+     * Applies the title of the visible list. Results for the hidden list only change its stored
+     * title, which appears once that list is shown.
+     */
+    private fun updateToolBarTitle() {
+        setToolBarTitle(if (searching) searchTitle else collectTitle)
     }
 
     companion object {
+        private const val COLLECT_TITLE = "我的收藏"
+        private const val SEARCH_TITLE = "搜索结果"
+
         /**
          * Takes no extras; the screen loads everything from the view model.
          */
